When a click action is built to select an order, the id it writes into the selection state is not fixed when the action is built. It is read from the OrderSummary again on every click. If that summary object is reused or updated after the action was created, clicking the row selects whatever id the object holds at that moment, not the order the row was built for.

The select response should always write the id the order had when the action was constructed. The callback response should keep receiving the live OrderSummary as it does today. As a consequence, a missing order for the select response fails when the action is built instead of on the first click.

The class packages two click responses behind Function0. The constructor taking (OrderSummary, MutableState) sets kind to 0, and invoke then casts target to MutableState and calls setValue with order.orderId. The constructor taking (Function1, OrderSummary) sets kind to 1, and invoke passes the order to the Function1. All three fields are final, and the header comment leans on that when it says an instance repeats the same response on every call. For kind 0 that promise does not quite hold. The order reference is final, but the id is fetched through it at click time, and the comment on the order field says so outright.

The cause is where the id is read. invoke copies target, order and kind into locals at the top, so the method already works from a snapshot of the fields. The id itself is still pulled through the reference inside each inner case 0 block, via order.orderId. The code reads it as a plain field, so it is probably a mutable public field on OrderSummary. A list that recycles or refreshes summary objects in place, while the already-built ClickAction stays remembered by the UI, then makes the row select a different order than the one it was built for. A click action meant to select "this order" should carry the identity of this order, not of whatever the object later becomes.

My fix is to take the id once, in the kind 0 constructor, and keep it in a new public final String orderId field. invoke then writes that stored value. Adding a public field is compatible for anything that reads kind, target or order today, and both constructor signatures stay as they are. So every existing construction site keeps compiling and keeps choosing the same kind.

I considered simply copying order.orderId into a local at the top of invoke, next to the other locals. That only moves the read to the start of the same call, so the late read stays and nothing changes. I also considered snapshotting the whole OrderSummary, but the class has no way to copy one, and the kind 1 callback is documented as receiving the order itself. Kind 1 callbacks probably want the current object, for example to open details with the latest status. So only the kind 0 path changes, and only its id.

For kind 1 the new field has nothing sensible to hold. It has to be assigned because it is final, so that constructor sets it to null. I deliberately do not read order.orderId there. A kind 1 action built with a null order is passed through to the callback untouched today, and reading the id would turn that into a NullPointerException at construction.

For kind 0 the timing of the failure does move, and the task says so. Today a null order gives a NullPointerException inside invoke when order.orderId is read. After the change the same exception comes from the constructor. I think that is the better place for it: the fault is at the call site that built the action, not in the click. I am not adding a null guard or a different exception type. The same exception simply surfaces earlier.

There is a scoping detail in invoke. If I introduce a local named orderId at the top, next to the other copies, the existing declaration inside each inner case 0 block, String orderId = order.orderId, would redeclare a local with the same name in an enclosed scope, and Java rejects that. Both inner blocks therefore lose their declaration and just pass the outer local to setValue. The two blocks are textually identical, one under the outer case 0 and one under the outer default, and only kind decides which inner branch runs. Both need the same treatment, or the behaviour would depend on which outer branch happened to be taken. I leave the doubled switch itself alone, since collapsing it is a separate cleanup.

The comments have to follow. The header currently says invoke reads kind, target and order to write the order's id, and that the three fields are final. It should say the id is taken when the action is built and that all fields are final. The comment on the order field claims the written id is the one held at click time. That becomes false, so it now describes the order being handed to the kind 1 callback. The kind 0 constructor's javadoc should say the id is read there. The comment above the switch in invoke should say kind 0 writes the id taken at construction.

For an example, build a kind 0 action from an OrderSummary whose orderId is "A-17", then set that same object's orderId to "B-02" before the click. Under the present lines invoke reads order.orderId at click time and the state receives "B-02". Under the new lines the constructor stored "A-17", so the state receives "A-17", and it keeps receiving "A-17" on every later click. Now build a kind 1 action from the same object with the same mutation. The callback receives the OrderSummary, which now holds "B-02", both before and after the change.

A test should pin down exactly this split. Construct the kind 0 action, mutate the summary's orderId, invoke, and assert that the MutableState holds the original id. Invoke a second time and assert the same. Construct the kind 1 action, mutate, invoke, and assert the callback got the very same OrderSummary instance with the new id. Check that the kind 1 action's orderId field is null. Finally, check that constructing a kind 0 action with a null order throws NullPointerException immediately, while a kind 1 action with a null order still passes null to the callback on invoke.

@@ -1,8 +1,9 @@
 /*
  * Packages one of two click responses for an order as a no-argument Kotlin function. The
- * constructor that is used fixes kind, and invoke later reads kind, target and order to either
- * write the order's id into a MutableState or pass the whole OrderSummary to a Function1. All
- * three fields are final, so an instance repeats the same response on every call.
+ * constructor that is used fixes kind, and invoke later reads kind and target to either write
+ * the order's id, taken when the action is built, into a MutableState or pass the whole
+ * OrderSummary to a Function1. All fields are final, so an instance repeats the same response
+ * on every call.
  */
 package app.delivery.ui;
 
@@ -24,10 +25,15 @@
      */
     public final Object target;
     /**
-     * Kept by reference and read on each call, so for kind 0 the orderId written is the one this
-     * OrderSummary holds at click time.
+     * Kept by reference and handed to the callback for kind 1, so the callback sees the
+     * OrderSummary as it is at click time.
      */
     public final OrderSummary order;
+    /**
+     * For kind 0, the orderId the order held when this action was built; this is what invoke
+     * writes, even if the OrderSummary is changed later. Null for kind 1.
+     */
+    public final String orderId;
 
     /**
      * With kind 1, target must be an Function1; otherwise invoke throws ClassCastException.
@@ -36,15 +42,18 @@
         this.kind = 1;
         this.target = target;
         this.order = order;
+        this.orderId = null;
     }
 
     /**
-     * With kind 0, target must be an MutableState, which receives order.orderId on click.
+     * With kind 0, target must be an MutableState, which receives on every click the
+     * order.orderId read here, when the action is built.
      */
     public ClickAction(OrderSummary order, MutableState target) {
         this.kind = 0;
         this.order = order;
         this.target = target;
+        this.orderId = order.orderId;
     }
 
     @Override
@@ -52,16 +61,17 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         OrderSummary order = this.order;
+        String orderId = this.orderId;
         int kind = this.kind;
-        // Both outer cases run the same inner switch, so only kind matters: 0 writes the id, and
-        // any other value, not just 1, takes the Function1 path; each path returns Unit.INSTANCE.
+        // Both outer cases run the same inner switch, so only kind matters: 0 writes the id taken
+        // at construction, and any other value, not just 1, takes the Function1 path; each path
+        // returns Unit.INSTANCE.
         switch (kind) {
             case 0:
                 switch (kind) {
                     case 0:
                         {
                             MutableState state = (MutableState) target;
-                            String orderId = order.orderId;
                             state.setValue(orderId);
                             break;
                         }
@@ -77,7 +87,6 @@
                     case 0:
                         {
                             MutableState state = (MutableState) target;
-                            String orderId = order.orderId;
                             state.setValue(orderId);
                             break;
                         }
